The setup code in DialogSelectRegistrationTime is harder to follow than the dialog deserves. onCreate does everything in one run: window size, buttons, wheel. The rule that turns a wheel position into the chosen text is written twice, the window is fetched again for each setting, and the result list gets a default that the constructor always overwrites. Please tidy this so each concern reads on its own and each rule stands in one place. Nothing may change for callers or users: same size and position, same wheel entries, same reported text, and still null for an empty list.

onCreate currently mixes three jobs. It sizes and places the window, attaches the click listeners, then looks up the wheel, fills its texts and keeps time in step with it. None of this is wrong, but a reader who wants to know how the reported text is chosen has to pass the window arithmetic and both buttons first. This is a matter of shape, so my measure is that the dialog behaves exactly as it does today while each rule appears once.

The duplication that matters most is the step from index to text. When the list is not empty, time is set from mOptionsItems.get(wheelView.getCurrentItem()), and onItemSelected sets it again from mOptionsItems.get(index). These are one rule with two sources for the index. If somebody later wants the dialog to keep something other than the plain text, they must remember both places, and missing the first would only show when the user confirms without touching the wheel. I want a single private method, selectTime, that takes an index and sets time.

For that method to see the texts, mOptionsItems has to outlive the local scope of onCreate. I make it a private final field, filled in the same loop as now. The alternative is to drop the copied texts and read dataList.get(index).getHxsjd() whenever the index changes. That looks shorter, but it changes the meaning: if a caller altered the list or one of its results after the dialog was created, the reported text could differ from the entry on the wheel. Keeping the copy keeps what is shown and what is reported together.

I also consider removing time and asking the wheel for its current item when ok is pressed. That would leave even less state, but it rests on the wheel reporting the same index from getCurrentItem as it last passed to onItemSelected, including while it is still moving. I would have to check that in the library, and a tidy-up is a poor reason to take the risk. So time stays, and it is still updated at the same two moments: once during setup and then on each selection.

The window part asks getWindow() three times, takes the attributes out, changes width and height, and puts them back before setting the gravity. The platform's Window.setLayout does that width and height update in one call. With a local window variable the block becomes a setLayout call followed by setGravity. The values are the same: match the parent's width, and a third of the screen height by integer division. On a screen 2400 pixels high both forms give 800, and on one 1921 pixels high both give 640. The WindowManager import gives way to Window, since the params variable was what needed it.

The initial new ArrayList<>() on dataList never reaches anyone, because the constructor assigns its own parameter over it. It also misleads, since it suggests that a missing list falls back to an empty one, whereas the constructor comment says a null list makes the loop throw. I drop the default and leave null handling alone: a null list still fails during onCreate, now one call deeper. The class comment mentions that default and the constructor comment places the loop in onCreate, so both need rewording to stay true.

With those pieces in place, onCreate can end in three calls: setUpWindow, setUpButtons and setUpWheel, in the order the work happens now. The click listeners keep their bodies and only move under their own method. I leave them as two anonymous classes, because cancel and ok do different things and a shared listener branching on the view would be no simpler. tvNo and tvOk keep their names and visibility, as does the constructor; the generated view binding class takes this dialog as its target, so I do not want to disturb the bound fields.

Take two results whose getHxsjd() texts are "08:00-09:00" and "09:00-10:00". Today, with the wheel starting at index 0, time becomes "08:00-09:00", and a selection of index 1 makes it "09:00-10:00", which ok then passes on. Under the new code setUpWheel calls selectTime(0) and the listener later calls selectTime(1), so the same two strings result in the same order. With an empty list, the isEmpty check skips the first assignment in both versions, time stays null, and ok passes null.

One thing to watch is that a field filled by appending would collect its entries twice if setup ran twice. The platform runs onCreate once for each dialog instance, including when the same dialog is shown again, so the loop runs once and wheel index i still matches dataList index i. I note that on the field, because the link between the two lists is what makes selectTime correct.

A test should pin down what the listener receives: the first text when ok is pressed without touching the wheel, the second after index 1 is selected, and null for an empty list. It is also worth adding a result to the list after the dialog is created and checking that the reported text still comes from the texts copied at creation. For the window, checking the width, height and bottom gravity in its attributes after creation would cover the move to setLayout.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose wheel lists the getHxsjd() text of each RegistrationTimeResult
- * passed in, and reports the chosen text. The list from the constructor replaces the default empty
- * list and is read once in onCreate to build the wheel entries. time follows the wheel. The ok
- * button hands time to the listener, and the cancel button dismisses.
+ * passed in, and reports the chosen text. The list from the constructor is read once, while
+ * onCreate runs, to build the wheel entries. time follows the wheel. The ok button hands time to
+ * the listener, and the cancel button dismisses.
  */
 package com.melvetor.medical.widget;
 
@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,7 +31,9 @@
 import java.util.List;
 
 public class DialogSelectRegistrationTime extends Dialog{
-    List<RegistrationTimeResult> dataList=new ArrayList<>();
+    List<RegistrationTimeResult> dataList;
+    // Texts shown on the wheel, filled once while onCreate runs; index i matches dataList index i.
+    private final List<String> mOptionsItems = new ArrayList<>();
     Context context;
     OnTimeSelectedListener onTimeSelectedListener;
     @BindView(R.id.tv_no)
@@ -42,7 +44,7 @@
     public DialogSelectRegistrationTime(@NonNull Context context, List<RegistrationTimeResult> dataList, OnTimeSelectedListener onTimeSelectedListener) {
         super(context, R.style.commonDialog);
         this.context=context;
-        // Stored as given; a null list makes the loop in onCreate throw. Entries added after
+        // Stored as given; a null list makes the loop in setUpWheel throw. Entries added after
         // onCreate do not reach the wheel, which copies their text only once.
         this.dataList=dataList;
         this.onTimeSelectedListener = onTimeSelectedListener;
@@ -57,11 +59,19 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         ButterKnife.bind(this);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.height=ScreenUtils.getScreenHeight()/3;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
+        setUpWindow();
+        setUpButtons();
+        setUpWheel();
+    }
+
+    // Full width, a third of the screen high, at the bottom edge.
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight()/3);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private void setUpButtons() {
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +85,11 @@
                 onTimeSelectedListener.onTimeSelected( time);
             }
         });
+    }
+
+    private void setUpWheel() {
         WheelView wheelView = findViewById(R.id.wheelview);
-
         wheelView.setCyclic(false);
-
-        final List<String> mOptionsItems = new ArrayList<>();
         // One wheel entry per result, in list order, so wheel index i matches dataList index i.
         for (RegistrationTimeResult dto : dataList){
             mOptionsItems.add(dto.getHxsjd());
@@ -88,16 +98,22 @@
         // With an empty list there is no entry to read, so time stays null until a selection is
         // made.
         if (!mOptionsItems.isEmpty()) {
-            time = mOptionsItems.get(wheelView.getCurrentItem());
+            selectTime(wheelView.getCurrentItem());
         }
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Only the text reaches the listener, not the RegistrationTimeResult it came from.
-                time=mOptionsItems.get(index);
+                selectTime(index);
             }
         });
     }
+
+    // Keeps the text at the given wheel index for the ok button. Only the text reaches the
+    // listener, not the RegistrationTimeResult it came from.
+    private void selectTime(int index) {
+        time = mOptionsItems.get(index);
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String date);
     }
